DatasetFactory.create() can hand out a capture folder name that is not really free. It checks whether the private folder exists and only then creates it. Two captures that start in the same second can therefore both land in one folder, with only a log line as a sign. It also ignores the public datasets dir. parseFromPanoPath() looks in the private dir first, so a new private folder that reuses a name found in the public dir would take over the older capture. A delete or debug action on that older pano would then reach the wrong dataset. create() should only return a name that no other capture holds.

Today create() builds a date prefix and probes the private datasets dir with exists(), adding _1, _2 and so on until a name is free. After the loop it calls mkdirs() once. If that fails it logs "Failed to create directory" and still returns the dataset. The check and the creation are two separate steps. If a second create() runs between them and picks the same prefix, both loops see a free name. One mkdirs() succeeds and the other returns false because the folder already exists. The second caller then logs a misleading failure and receives the same folder as the first.

Here is a concrete case. Two calls run at 20160111_145426 with an empty private dir. Both pass the loop with 20160111_145426. Both return a Dataset named 20160111_145426, and one error is logged. After the fix, the call whose mkdirs() loses finds the folder taken, moves on to 20160111_145426_1, and creates that one.

The second weakness follows from how names are read back. parseFromPanoPath() takes the date name from the file name and uses the private folder if it exists. Otherwise it falls back to the public datasets dir. Suppose the public dir already holds 20160111_145426, for example after the device clock went back. The current create() knows nothing of the public dir and happily creates a private folder of that name. From then on, parseFromPanoPath(context, "/x/IMG_20160111_145426.vr.jpg") resolves the old public capture to the new private folder. Delete and debug actions are probably driven by exactly that lookup. After the fix, create() treats a public folder of the same name as taken and picks the _1 suffix, so the old pano keeps resolving to the public folder.

I want mkdirs() itself to be the point where a name is claimed, because it returns false when the folder already exists. The loop becomes: keep going while the name is taken or mkdirs() does not create it. Inside the loop I look again. If the name now turns out to be taken, another capture won the race or the public dir has it, so I try the next suffix. If the name is still free, mkdirs() failed for some other reason, such as missing storage. In that case I keep today's behaviour: log the same message, stop, and return the dataset anyway. The existing comment about callers not being able to rely on the folder moves into that branch, where it is still true.

I considered simply making create() synchronized. That would close the race only between threads of one process, and it would do nothing about the public-dir clash. Letting the filesystem decide through mkdirs() covers both, and the suffix scheme already in place absorbs the retries. The taken check lives in a small private helper that tests the private folder and a same-named entry under IOUtil.getPublicDatasetsDir(). That call already appears in parseFromPanoPath(), so I fetch the dir once per create() and pass it in.

Some edge cases need care. An entry that exists as a plain file was already skipped by the old exists() loop, and it still counts as taken. If external storage is unavailable, the public exists() check returns false and the name counts as free, as before. If mkdirs() fails on a free name, the loop stops on the first attempt, so there is no endless retry. The loop can only spin while names keep being taken, which was already true of the old loop. The suffix numbering is unchanged, and the parse regex still accepts the optional _N part, so suffixed names resolve as they do now.

Besides the loop, the javadoc of create() has to say that a name counts as taken in either datasets dir or when another capture claims it at the same moment. The comment in parseFromPanoPath() about the private folder winning gains a sentence that create() does not hand out names already present publicly. The comment on createPrefix() about relying on the suffix loop stays accurate.

A test should pin down three things. First, calling create() twice within the same second gives two different names, and both folders exist. Second, a pre-existing public folder with the current prefix pushes the new capture to _1. Third, parseFromPanoPath() on the older public pano name then still returns a public-dir dataset. The existing checks in the dataset test, such as the shared.vr.jpg case not existing, are unaffected.

@@ -16,8 +16,9 @@
     /**
      * Creates a directory in the private datasets dir to store all information
      * related with one capture. The name of this directory will be a date
-     * <yyyyMMdd_HHmmss> and may be suffixed (<yyyyMMdd_HHmmss>_#) if there
-     * are already directories with the same name.
+     * <yyyyMMdd_HHmmss> and may be suffixed (<yyyyMMdd_HHmmss>_#) if a
+     * directory with the same name already exists in the private or the public
+     * datasets dir, or is created by another capture at the same moment.
      *
      * @param context The Context to use
      * @return The dataset generated
@@ -26,17 +27,21 @@
         File datasetsDir = IOUtil.getPrivateDatasetsDir(context);
         String prefix = dateFactory.createPrefix();
         File captureDirectory = new File(datasetsDir, prefix);
+        File publicDatasetsDir = IOUtil.getPublicDatasetsDir();
 
         // Suffixes start at 1: with 20160111_145426 taken, the next is 20160111_145426_1, then _2.
+        // A name is only ours once mkdirs() creates it: checking exists() first and creating the
+        // folder afterwards lets two captures that start together settle on the same folder.
         int index = 1;
-        while (captureDirectory.exists()) {
+        while (isTaken(captureDirectory, publicDatasetsDir) || !captureDirectory.mkdirs()) {
+            if (!isTaken(captureDirectory, publicDatasetsDir)) {
+                // A mkdirs failure on a free name is only logged and the dataset is still
+                // returned, so callers cannot rely on the folder existing.
+                Log.e(TAG, "Failed to create directory");
+                break;
+            }
             captureDirectory = new File(datasetsDir, prefix + "_" + index);
             index++;
-        }
-        // A mkdirs failure is only logged and the dataset is still returned, so callers cannot
-        // rely on the folder existing.
-        if(!captureDirectory.mkdirs()) {
-            Log.e(TAG, "Failed to create directory");
         }
         return new Dataset(captureDirectory.getParent(), captureDirectory.getName());
     }
@@ -65,13 +70,24 @@
         File taskPath = IOUtil.getPrivateDatasetsDir(context);
         File taskFolder = new File(taskPath, name);
         // The private folder wins; otherwise the public folder is used without checking that it
-        // exists.
+        // exists. create() does not hand out a name already present in the public dir, so the
+        // private lookup does not hide an older public capture of the same name.
         if (taskFolder.exists()) {
             return new Dataset(taskPath.getAbsolutePath(), name);
         } else {
             taskPath = IOUtil.getPublicDatasetsDir();
             return new Dataset(taskPath.getAbsolutePath(), name);
         }
+    }
+
+    /**
+     * A name is taken when the private folder already exists or when the public datasets dir
+     * holds a folder of the same name, which parseFromPanoPath() would otherwise shadow with the
+     * new private one.
+     */
+    private static boolean isTaken(File captureDirectory, File publicDatasetsDir) {
+        return captureDirectory.exists()
+                || new File(publicDatasetsDir, captureDirectory.getName()).exists();
     }
 
     static final class DateFactory {
